getUserName can come back blank or null for an account that does have a usable name. If the stored account name type is missing or unknown, the result is "" even when a phone number, email or name is stored. If the type points at a field with no value, that empty value or null is returned.

A signed-in user should be shown whichever name the account holds, still preferring the one the type points at. When no name is stored the result should be "", never null. A request for the encrypted form must never yield the plain phone number or email.

getUserName(boolean) decides everything from one stored value, the account name type. It compares that type with "phonenum", "email" and "name", and on a match returns the corresponding field as it stands. If the type is rejected by isNotEmpty, or matches none of the three, the method returns "". At no point does it check whether the value it hands back holds anything, nor whether another name is stored next to it.

That makes the result depend on two pieces of stored data agreeing with each other. The type has to be present and recognised, and the field it points at has to be filled. When either condition fails, the caller gets nothing useful, although the account may well have a perfectly good name under another key. The type is a hint about which name to prefer, but the present code treats it as the only route to any name at all.

Take an account with no stored type and "phonenum" set to "5550100". Today getUserName(false) skips the whole if block and returns "". With the new lines the type leads to no name, so the remaining names are tried in turn, the phone number comes first, and the result is "5550100". An unrecognised type such as "other" behaves the same way: "" today, "5550100" afterwards.

The second failure is quieter. Suppose the type is "email", isEncrypt is true, "encryptEmail" was never stored, and "encryptPhone" holds "555***00". Today the method returns whatever getAccountInfo gives for the absent key, which is probably null. Afterwards the empty email is passed over and the result is "555***00". The same goes for a type of "name" with an empty name field and a stored phone number or email.

There is also an inconsistency in how "nothing" is reported. An unknown type gives "", while a known type with an absent field probably gives null, so a caller has to be ready for both. I settle on "" because the method already ends with it, and its own comment speaks of "" rather than null. This is a visible difference for anyone who tests the result for null, which is why it belongs in the task.

I keep the type as the first choice. An account whose type is "email" and whose email field is filled must go on returning that email even if a phone number is stored too, and it does, because the typed field is read first and returned as soon as isNotEmpty accepts it. Only when that read comes back empty do the others matter, so accounts with consistent data see no change.

For the fallback I need an order, and the existing chain of comparisons already suggests one: phone number, then email, then name. I keep it and write it down as a constant array rather than leaving it implied by the sequence of branches. Putting the name last has a further merit. It is the one field without an encrypted counterpart in this method, so in encrypted mode the two fields that do have one are tried before it.

The encrypted form needs care. A tempting shortcut is to return the plain phone number when "encryptPhone" is empty, since that value is probably there. I reject it: a caller passing true is asking not to receive the plain value, and a wrong kind of answer is worse than a different name. The fallback therefore carries isEncrypt along to every field it tries and never switches it to false.

Type "name" already ignores isEncrypt and returns the plain name. I leave that rule alone, which means an encrypted request can now end at the name field where it used to end at "" or null. That follows the existing treatment of this field. If some accounts store a phone number as their name, it would come through here, but it already does so today for accounts whose type is "name".

getPhonenum(boolean) and getEmail(boolean) both read the plain field first and then throw it away when isEncrypt is true. With a single lookup that is merely wasteful. Once the fallback may go through both of them in one call, it means fetching two plain values that nobody asked for. I turn the condition round so that each call reads just the field it returns. The returned values stay the same for both arguments, assuming that reading a field has no side effect in the operator, which is probably so.

An alternative is to repair the data instead, for instance by writing a proper account name type when a missing one is noticed. I don't want a getter to alter the stored account, and a guessed type may not be what other readers of that value expect. Another alternative is to leave getUserName alone and have each caller try the phone number, email and name itself. That spreads the preference order over the program and invites the callers to disagree.

The structure follows from this. One private helper maps a type to its field and returns null for a type it does not know, and getUserName calls it first with the stored type and then with the remaining ones. In the loop I skip the type already tried, to avoid a second read of a field known to be empty. I compare with nameType.equals(accountNameType), so a null stored type is harmless there. The helper checks its argument with isNotEmpty before calling equals on it, as the present method does.

The signatures stay as they are, so nothing that compiles today breaks. AccountManagerProxy uses this presenter as its delegate when the account SDK is present, so requests for the user name probably arrive through it. What still has to be checked is whether anyone takes an empty user name as a sign of being signed out. That would be fragile, and isLogin exists for the purpose. The comments that describe the selection, at the top of the file and in the method, also have to be brought into line.

Tests should pin down the preference first: with all fields filled, each of the three types returns its own field, in plain and in encrypted form. Then the fallback: a missing type, an unknown type and a known type with an empty field each give the first filled name in the order phone number, email, name. With only plain "phonenum" and "email" stored, getUserName(true) must give "" and not either of those values. With nothing stored at all, both forms must give "" and never null.

@@ -2,9 +2,9 @@
  * Answers account queries for the rest of the app by reading the stored account through
  * AccountPassportOperator, and starts the login screen. Most getters read one named field with
  * getAccountInfo; the token, the openid and the login state instead fetch the whole account bundle
- * with getAccounts, where a null bundle means no account is present. getUserName picks which field
- * to return from the stored account name type. Account removal is handed to the account manager
- * singleton.
+ * with getAccounts, where a null bundle means no account is present. getUserName prefers the field
+ * that the stored account name type points at and falls back to the other stored names when that
+ * leads to nothing. Account removal is handed to the account manager singleton.
  */
 package com.evmerel.account.base.passport;
 
@@ -26,6 +26,21 @@
 public class PassportInfoPresenter implements AccountInfoProvider {
 
     public final static String TAG = "AccountPassportInfoImp";
+    /**
+     * The account name types that getUserName knows how to turn into a stored name.
+     */
+    private final static String NAME_TYPE_PHONENUM = "phonenum";
+    private final static String NAME_TYPE_EMAIL = "email";
+    private final static String NAME_TYPE_NAME = "name";
+    /**
+     * The order in which stored names are tried when the account name type leads to none. The plain
+     * name comes last, since it has no encrypted form.
+     */
+    private final static String[] USER_NAME_ORDER = {
+            NAME_TYPE_PHONENUM,
+            NAME_TYPE_EMAIL,
+            NAME_TYPE_NAME
+    };
     public static volatile PassportInfoPresenter INSTANCE;
     /**
      * The operator is fetched once, when this singleton is built, and shared by every query.
@@ -50,11 +65,12 @@
 
     @Override
     public String getPhonenum(boolean isEncrypt) {
-        String value = mAccountPassportOperator.getAccountInfo("phonenum");
-        if (!isEncrypt) {
-            return value;
-        }
-        return mAccountPassportOperator.getAccountInfo("encryptPhone");
+        // Only the requested form is read; a missing encrypted number is not replaced by the
+        // plain one.
+        if (isEncrypt) {
+            return mAccountPassportOperator.getAccountInfo("encryptPhone");
+        }
+        return mAccountPassportOperator.getAccountInfo("phonenum");
     }
 
     @Override
@@ -74,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored type as it is. It may be missing or unknown, or point at a field without
+     * a value, so it is only a preference when a user name is chosen.
+     */
     public String getAccountNameType() {
         return mAccountPassportOperator.getAccountInfo("accountNameType");
     }
@@ -93,26 +113,55 @@
         return null;
     }
 
+    /**
+     * Returns the user name in plain form; see {@link #getUserName(boolean)} for the choice.
+     */
     public String getUserName() {
         return getUserName(false);
     }
 
+    /**
+     * Returns the name that the account name type points at. If the type is missing or unknown, or
+     * its field is empty, the other names are tried in the order of USER_NAME_ORDER. The result is
+     * "" when no name is stored, never null.
+     */
     @Override
     public String getUserName(boolean isEncrypt) {
-        // Example: type "email" with isEncrypt true returns the "encryptEmail" field, while type
-        // "name" ignores isEncrypt and returns the plain name. A type rejected by isNotEmpty or
-        // matching none of the three gives "" rather than null.
+        // Example: type "email" with isEncrypt true returns the "encryptEmail" field; if that is
+        // empty, "encryptPhone" is tried next and the plain name last.
         String accountNameType = getAccountNameType();
-        if (PassportUtils.isNotEmpty(accountNameType)) {
-            if (accountNameType.equals("phonenum")) {
+        String userName = getNameByType(accountNameType, isEncrypt);
+        if (PassportUtils.isNotEmpty(userName)) {
+            return userName;
+        }
+        for (String nameType : USER_NAME_ORDER) {
+            // The field of the stored type has just turned out to be empty.
+            if (nameType.equals(accountNameType)) {
+                continue;
+            }
+            userName = getNameByType(nameType, isEncrypt);
+            if (PassportUtils.isNotEmpty(userName)) {
+                return userName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the name kept for one account name type, or null for a type that is not known. The
+     * type "name" ignores isEncrypt and gives the plain name.
+     */
+    private String getNameByType(String nameType, boolean isEncrypt) {
+        if (PassportUtils.isNotEmpty(nameType)) {
+            if (nameType.equals(NAME_TYPE_PHONENUM)) {
                 return getPhonenum(isEncrypt);
-            } else if (accountNameType.equals("email")) {
+            } else if (nameType.equals(NAME_TYPE_EMAIL)) {
                 return getEmail(isEncrypt);
-            } else if (accountNameType.equals("name")) {
+            } else if (nameType.equals(NAME_TYPE_NAME)) {
                 return mAccountPassportOperator.getAccountInfo("name");
             }
         }
-        return "";
+        return null;
     }
 
     public String getEmail() {
@@ -121,11 +170,11 @@
 
     @Override
     public String getEmail(boolean isEncrypt) {
-        String value = mAccountPassportOperator.getAccountInfo("email");
-        if (!isEncrypt) {
-            return value;
-        }
-        return mAccountPassportOperator.getAccountInfo("encryptEmail");
+        // As with the phone number, only the requested form is read.
+        if (isEncrypt) {
+            return mAccountPassportOperator.getAccountInfo("encryptEmail");
+        }
+        return mAccountPassportOperator.getAccountInfo("email");
     }
 
     @Override
